The stream can only grow. Reusing it for a second message means building a new stream and allocating every array again, even though the code that reuses arrays already left in the chain can never run. Callers need a way to empty the stream but keep its arrays.

ensureCapacity already has a branch that steps to the next array in `buffers` when `index < buffers.size() - 1`. Nothing ever rewinds the stream, so that branch is dead. There is a second problem. The first allocation, when `buffer` is null, falls through to the shared `index++`, so `index` starts at 1 while the current array sits at position 0. From then on `index` equals `buffers.size()`, which is one past the current array. If I only added a rewind, `index` would mean two different things depending on whether a rewind had happened.

I will add a synchronized `reset()` that sets `count`, `bufferOffset` and `index` to 0 and points `buffer` back at `buffers.get(0)`. The constructor always adds one array, so that call is safe. Writes then walk forward through the arrays already in the chain. They allocate only when `index` reaches the last one. I will also move the `index++` into the else branch, so `index` is always the position of `buffer` in `buffers`, from construction onward.

This changes the public `index` value from the array count to the 0-based position. Nothing else in the program seems to read it, but that still has to be confirmed. The alternative, a new stream or clearing `buffers`, gives up the arrays the dead branch was meant to reuse.

A reused array can be smaller than `requiredSpace`. That is fine: the loop in `write(byte[], int, int)` copies what fits and calls ensureCapacity again. `write(int)` only needs one free byte, and it checks `offset == buffer.length` first. A 0-byte first array from `new GrowableByteStream(0)` is simply skipped. toByteArray stops at `count`, so stale bytes left in the arrays after a reset never show up.

Here is an example with the default 1024 bytes. Writing 3000 bytes fills the 1024-byte array, then allocates max(2048, 3000) = 3000 bytes and puts 1976 bytes there. Today a second message of 3000 bytes needs a new stream and allocates 1024 + 3000 bytes again. After `reset()`, the same write fills the 1024-byte array, steps to the 3000-byte array and allocates nothing. A test should check exactly that: `buffers.size()` stays 2 and toByteArray returns only the second message.

@@ -86,6 +86,17 @@
         // NOP
     }
 
+    /**
+     * Discards everything written so far but keeps the allocated arrays: later writes refill them in
+     * list order, and ensureCapacity only allocates once the last array is full again.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        index = 0;
+        buffer = buffers.get(0);
+    }
+
     public synchronized byte[] toByteArray() {
         if (count == 0) {
             return EMPTY;
@@ -135,8 +146,9 @@
                         requiredSpace - bufferOffset);
 
                 bufferOffset += buffer.length;
+                // 'index' is the position of 'buffer' in 'buffers', so the first array stays at 0.
+                index++;
             }
-            index++;
             buffer = new byte[newBufferSize];
             buffers.add(buffer);
         }
